The tab contract lets callers ask whether a tab is enabled and lets them select a tab, but it gives no way to move between tabs that respects the enabled state. Anyone who wants next-tab or previous-tab behaviour has to do the index arithmetic by hand. Stepping from the selected index lands on disabled tabs, and stepping past either end runs out of range. Navigation should skip disabled tabs, wrap around at both ends and report clearly when nothing can be selected. It should behave the same for every tab container, whichever Swing class is behind it.

The interface exposes the pieces needed for navigation but never combines them. `getSelectedIndex`, `getTabCount`, `isEnabledAt` and `selectIndex` are all abstract. A caller that wants to move to the neighbouring tab has to read the selected index, add or subtract one, check the bounds, check the enabled flag and loop until it finds something usable. Nothing in the contract says how to do this, so each caller is likely to get the wrap-around or the disabled case slightly wrong.

The core of the feature is a search that starts one step away from a given index, moves forward or backward, wraps around modulo `getTabCount()` and returns the first index for which `isEnabledAt` is true. If no tab is enabled, or there are no tabs, it returns -1. The start index itself is checked last. That way a container with a single enabled tab finds that tab again instead of reporting nothing.

Out-of-range starts need care. If `getSelectedIndex()` reports -1 because nothing is selected, a plain modulo step backward from -1 gives `count - 2`, which is wrong. So when the start is negative or not below the count, I reposition it before stepping: forward searches start from `count - 1`, so the first candidate is 0, and backward searches start from 0, so the first candidate is `count - 1`. The loop runs at most `count` times, so no tab is looked at more than once and the search always ends.

Here is an example with four tabs, tab 2 disabled and tab 1 selected. Stepping forward by hand today gives index 2, a disabled tab. The new forward search checks 2, rejects it and returns 3. From tab 0 searching backward, the index becomes `((0 - 1) % 4 + 4) % 4`, which is 3, so it returns 3 if tab 3 is enabled. If every tab is disabled, the search returns -1 and nothing gets selected.

I make these default methods on the interface rather than new abstract methods. Both known implementations, `TabAccordion` and `TabNative`, would otherwise need copies of the same loop, and every existing implementation would stop compiling until it was updated. The logic rests only on the four abstract methods above, so a default body behaves the same for any container. This does require the build to target Java 8 or later, which is probably already true but still has to be checked. I also assume neither implementation already declares a method with one of the new names and a different return type; a quick search should confirm that.

Selection goes through `selectIndex`, because that is the only selection entry point the contract offers. I am assuming it takes the same zero-based index that `getSelectedIndex` returns. `TabNative` compares `getSelectedIndex()` against the tab count and against 0, and `TabAccordion` names its `isEnabledAt` parameter `zeroBasedIndex`, so this is probably right, but it is worth confirming in both implementations. If the found tab is already the selected one, I do not call `selectIndex` again. A move that changes nothing should not trigger whatever side effects the implementation attaches to selection, such as tab-will-change handling.

The public helpers are small. One is a next/previous pair built on the current selection. The other is a first/last pair that starts from an index outside the range, so a freshly populated container can land on its first usable tab. All four go through one shared method. That method takes a start index and a direction, which also lets a caller continue a search from any tab, not just the selected one. Each returns the index it settled on, or -1, so a key handler can tell whether anything happened.

Two smaller queries belong to the same feature. One is a bounds-checked `isSelectableAt`, which answers false for indexes outside `0..getTabCount()-1` instead of passing them to `isEnabledAt`; implementations may throw on such indexes or index past the end. The other is a count of enabled tabs, so a caller can decide whether to offer navigation at all. Both are plain loops or comparisons over the existing abstract methods.

The header comment currently lists what the contract covers and stops at listeners. It would be incomplete once navigation exists, so I extend it by one sentence saying the contract also offers enabled-aware navigation built on the abstract methods. No other existing comment becomes false, and no existing signature changes. The calls `RemoteTab` makes today (`mydoLayout`, `getBorderedPane`, `addTabWidths`, `add`, `modifypanels`) are untouched.

Some edge cases are settled by the code as written. With zero tabs, every search returns -1 without calling `isEnabledAt`. With exactly one enabled tab that is already selected, next and previous both return its index and do not reselect. With the selected tab itself disabled, for example after `setEnabledAt(sel,false)`, next moves to the following enabled tab and treats the disabled one only as a starting point. Selection does not move automatically when a tab is disabled; that stays each caller's decision.

Tests should use a minimal implementation backed by a boolean array, which is easy because only four methods matter. They should pin down forward and backward wrap-around and skipping of disabled tabs, the -1 result for empty and all-disabled containers, and the behaviour when nothing is selected. They should also check that `selectIndex` is not invoked when the target equals the current selection, and that `isSelectableAt` returns false for -1 and for `getTabCount()`.

@@ -2,7 +2,8 @@
  * Contract for a tab container: adding, removing and selecting tabs, their titles, icons,
  * mnemonics, enabled state, colours and borders, plus access to the underlying JTabbedPane and
  * registration of tab-change, close and key listeners. Callers work through it without knowing the
- * concrete Swing class behind it.
+ * concrete Swing class behind it. It also offers navigation that moves the selection to the next or
+ * previous enabled tab, built only on the abstract methods so every implementation shares it.
  */
 package com.veltera.gui.client.swing;
 
@@ -36,6 +37,28 @@
 	public void setFont(Font font);
 	public Font getFont();
 	public int getSelectedIndex();
+	/**
+	 * Searches for an enabled tab starting one step away from start and moving forward or
+	 * backward, wrapping around the ends. The start index itself is checked last, so a lone
+	 * enabled tab finds itself. A start outside the tab range begins at the first tab when
+	 * searching forward and at the last tab when searching backward. Returns -1 when there are
+	 * no tabs or none is enabled.
+	 */
+	public default int findEnabledTab(int start,boolean forward) {
+		int count = getTabCount();
+		if (count <= 0)
+			return -1;
+		int step = forward ? 1 : -1;
+		int idx = start;
+		if (start < 0 || start >= count)
+			idx = forward ? count - 1 : 0;
+		for (int n = 0; n < count; n++) {
+			idx = ((idx + step) % count + count) % count;
+			if (isEnabledAt(idx))
+				return idx;
+		}
+		return -1;
+	}
 	public void setBitmapNumberAt(int idx,int bno);
 	public void setIconAt(int index,ImageIcon img);
 	public JTabbedPane getTabbedPane();
@@ -43,10 +66,27 @@
 	public void setEnabledAt(int index,boolean value);
 	public boolean isEnabledAt(int index);
 	/**
+	 * True when index names an existing tab that is enabled. Indexes outside
+	 * 0..getTabCount()-1 give false instead of being passed to isEnabledAt.
+	 */
+	public default boolean isSelectableAt(int index) {
+		return index >= 0 && index < getTabCount() && isEnabledAt(index);
+	}
+	/**
 	 * Also takes the target JTabbedPane, as addTab does, rather than relying on getTabbedPane.
 	 */
 	public void mysetTitleAt(int idx,String nameTab,JTabbedPane c);
 	public int getTabCount();
+	/**
+	 * Number of tabs for which isEnabledAt is true.
+	 */
+	public default int getEnabledTabCount() {
+		int enabled = 0;
+		for (int i = 0; i < getTabCount(); i++)
+			if (isEnabledAt(i))
+				enabled++;
+		return enabled;
+	}
 	public void setBackground(Color c);
 	public Color getBackground();
 	public void setForeground(Color c);
@@ -70,6 +110,34 @@
 	public void add(RemoteBaseGUIControl child, int layoutPosition,
 			int computedLayout,Hashtable appLayout);
 	public void selectIndex(int tabIndex);
+	/**
+	 * Selects the tab found by findEnabledTab(start,forward) and returns its index, or -1 when
+	 * no tab is enabled. If that tab is already selected, selectIndex is not called again.
+	 */
+	public default int selectEnabled(int start,boolean forward) {
+		int idx = findEnabledTab(start,forward);
+		if (idx >= 0 && idx != getSelectedIndex())
+			selectIndex(idx);
+		return idx;
+	}
+	/**
+	 * Moves the selection to the next enabled tab after the current one, wrapping to the start.
+	 */
+	public default int selectNextEnabled() {
+		return selectEnabled(getSelectedIndex(),true);
+	}
+	/**
+	 * Moves the selection to the previous enabled tab before the current one, wrapping to the end.
+	 */
+	public default int selectPreviousEnabled() {
+		return selectEnabled(getSelectedIndex(),false);
+	}
+	public default int selectFirstEnabled() {
+		return selectEnabled(-1,true);
+	}
+	public default int selectLastEnabled() {
+		return selectEnabled(-1,false);
+	}
 	public void addTabWillChangeListener(TabWillChangeListener l);
 	public void addKeyListener(KeyListener l);
 	public void destroy();
